When more than 20 characters land in the free-text refund reason box, for example from a paste, the handling is rough. The cut is made at a fixed position, so an emoji that straddles the limit is split and leaves a broken character in the box and in the stored reason. The toast only states the limit and does not say that text was removed. The truncated text is also reported to the adapter twice for a single paste. Over-long input should be cut cleanly, explained clearly and reported once.

The reason box caps input at 20 characters inside afterTextChanged. When the Editable is longer than 20, it shows a toast reading "最多输入20个字", calls contentEdit.setText(s.subSequence(0, 20)) and then contentEdit.setSelection(20). Execution then falls through to the counter update and the listener call, exactly as it would for a normal keystroke.

The first weakness is where the cut lands. Java strings count UTF-16 units, so an emoji or any other supplementary character takes two positions. If the 20th unit is the high half of such a pair, subSequence(0, 20) keeps that half and drops the low half. The box then shows a broken glyph, and TextFormatUtils.format receives a lone surrogate that ends up in reasonStr. That value is what the refund request will later carry. Nothing in the present lines detects this case.

The second weakness is the double report. setText on a watched EditText re-enters afterTextChanged with the new, shortened Editable. That nested call skips the length branch, updates the counter, writes reasonStr and sends event 2. When it returns, the outer call carries on. It writes the counter again using Math.min because its own s still reports the old length, reads the same text back into reasonStr and sends event 2 a second time. The adapter's handling of event 2 probably rebinds the list or at least reselects this reason, so one paste costs two rounds of that work for no gain.

The third weakness is the message. "最多输入20个字" tells the user the rule but not that part of the paste has just been removed. Someone who pasted a long sentence may not notice that the end is gone.

I want the handling to cut at a safe boundary, tell the user how much was removed, and report once. For the boundary I will add a small static helper on the holder that returns how many leading units to keep. If the text already fits, the answer is its length. If unit max-1 is a high surrogate and unit max is its low surrogate, the answer is max-1. Otherwise it is max. Character.isHighSurrogate and Character.isLowSurrogate come from the standard library, so no new import is needed. Checking both halves means a stray unpaired surrogate already sitting at the boundary does not shorten the kept text without reason.

Because the kept length can now be 19, setSelection(20) would throw IndexOutOfBoundsException on the shortened text. The cursor position therefore has to come from contentEdit.getText().length() after setText. This is the part a careless fix would break, and it is the main reason the cursor code changes along with the cut.

For the double report I considered a flag that suppresses the nested call while the outer one finishes. That would fight the re-entry the code already depends on. It is simpler to let the nested call do the reporting, since by then it sees the final text, and to return from the outer call right after moving the cursor. The order stays the same: toast, setText (which triggers the nested update and event 2), then setSelection. Once the outer call returns early, s at the counter line can never be longer than the limit, so Math.min is no longer needed. The comment that justified it would become false, so the counter reads s.length() directly, and the listener comment is reworded to match.

The limit 20 appears in the toast, in the truncation, in the cursor position and in both counter strings. Since the cut logic now needs the limit as a value, I will introduce a private constant in the outer class and use it in all those places, including the counter set during bind. The counter format "%s/%s个字" stays as it is. The toast becomes "最多输入%s个字，超出的%s个字已删除", where the second number is the original length minus the kept length, counted in the same units the counter uses. That new text is the one change a user sees when no emoji straddles the limit. The header comment is updated to say that over-long input is cut without splitting a character and that the user is told what was removed.

Take a paste of 19 Chinese characters, then 😀, then "ab", which is 23 units. The present code keeps 19 characters plus the high surrogate of 😀, shows "最多输入20个字", places the cursor at 20, shows 20/20个字, and sends event 2 twice with a reasonStr ending in a lone surrogate. The new code keeps the 19 characters, shows "最多输入20个字，超出的4个字已删除", places the cursor at 19, shows 19/20个字, and sends event 2 once with clean text.

Now a paste of 23 plain Chinese characters. The present code keeps 20, places the cursor at 20, shows 20/20个字 and reports twice. The new code keeps 20, shows "最多输入20个字，超出的3个字已删除", places the cursor at 20 and reports once. Typing within the limit behaves exactly as before: the length branch is not taken, the counter shows s.length() out of 20, and event 2 is sent once per change.

Some edge cases remain. A multi-codepoint sequence such as a flag or a ZWJ family emoji can still be cut between its codepoints. The result is then a valid, if different, glyph rather than a broken surrogate, which I accept for a 20-character reason box. A paste of exactly 20 units never enters the branch. If an emoji sits at units 18 and 19, it fits because the check only looks at the pair straddling the limit.

A unit test should cover the helper directly. It should check that "abc" with a limit of 5 gives 3, that a 20-unit string followed by extra text gives 20, and that 19 letters followed by 😀 and another letter give 19. An instrumented test on the EditText should paste 23 units and then assert that the listener saw exactly one event 2 call, that the cursor sits at the end, and that no IndexOutOfBoundsException occurs when the cut falls back to 19.

@@ -1,7 +1,9 @@
 /*
  * Draws the free-text refund reason row: a title and an arrow that expand an input box with a
- * character counter capped at 20. Typed text is formatted into the OtherRefundReason's reasonStr
- * and reported as event 2, which makes it the selected reason. When the adapter clears reasonStr
+ * character counter capped at 20. Longer input is cut back to the limit without splitting an
+ * emoji in half, and a toast tells the user how many characters were removed. Typed text is
+ * formatted into the OtherRefundReason's reasonStr and reported once per change as event 2,
+ * which makes it the selected reason. When the adapter clears reasonStr
  * after a group reason is picked, the next bind collapses the input again. A TextWatcher kept as a
  * view tag ensures the recycled EditText carries only the current watcher.
  */
@@ -32,6 +34,9 @@
 import app.adapter.ItemEventListener;
 
 public class OtherReasonDelegate extends BaseItemDelegate {
+    // 输入框最多允许的字数
+    private static final int MAX_REASON_LENGTH = 20;
+
     @Override
     public boolean isForItem(IItem item, int position) {
         // Rows with data item type 44 use this delegate, and bindView casts them to
@@ -121,7 +126,7 @@
             });
 
 //            显示已输入字数
-            numberTip.setText(String.format("%s/%s个字", contentEdit.getText().length(), 20));
+            numberTip.setText(String.format("%s/%s个字", contentEdit.getText().length(), MAX_REASON_LENGTH));
             // Without removing the previous watcher, each rebind would add another one, and a
             // single keystroke would send event 2 several times.
             Object oldWatcher = contentEdit.getTag(R.id.content);
@@ -141,24 +146,28 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Trace: pasting up to 23 characters shows the toast, and setText cuts the
-                    // text to the first 20. That re-enters afterTextChanged with 20 characters and
-                    // skips this branch. The cursor is then moved to the end because setText
-                    // resets it.
-                    if (s.length() > 20) {
-                        ToastUtils.show(String.format("最多输入%s个字", 20));
-                        contentEdit.setText(s.subSequence(0, 20));
-                        // 将光标移到最后
-                        contentEdit.setSelection(20);
+                    // Trace: pasting 23 characters shows the toast, and setText keeps only the
+                    // leading part. The cut moves back one position when it would split an emoji,
+                    // so 19 characters may remain. setText re-enters afterTextChanged with the
+                    // shortened text, skips this branch, and that nested call updates the counter
+                    // and reports event 2. This call therefore returns after fixing the cursor
+                    // instead of reporting the same text a second time.
+                    if (s.length() > MAX_REASON_LENGTH) {
+                        int keep = safeCutLength(s, MAX_REASON_LENGTH);
+                        ToastUtils.show(String.format("最多输入%s个字，超出的%s个字已删除", MAX_REASON_LENGTH, s.length() - keep));
+                        contentEdit.setText(s.subSequence(0, keep));
+                        // 将光标移到最后. setText resets it, and the kept text may be shorter than
+                        // the limit, so the position comes from the text itself.
+                        contentEdit.setSelection(contentEdit.getText().length());
+                        return;
                     }
 
-                    // Math.min keeps the counter at 20/20个字 even if s still reports the longer
-                    // length.
-                    numberTip.setText(String.format("%s/%s个字", Math.min(s.length(), 20), 20));
+                    // Over-long text returns above, so s never exceeds the limit here.
+                    numberTip.setText(String.format("%s/%s个字", s.length(), MAX_REASON_LENGTH));
 
                     if (listener != null) {
-                        // The stored text is read from the EditText after any truncation above,
-                        // then formatted.
+                        // The stored text is read from the EditText, which by now holds at most
+                        // MAX_REASON_LENGTH characters, then formatted.
                         reason.reasonStr = TextFormatUtils.format(contentEdit.getText().toString());
                         // The adapter's event 2 handling uses only the item, so position 0 and the
                         // null bundle are placeholders.
@@ -169,5 +178,22 @@
             contentEdit.addTextChangedListener(watcher);
             contentEdit.setTag(R.id.content, watcher);
         }
+
+        /**
+         * Returns how many leading characters of {@code text} to keep so that at most {@code max}
+         * remain without cutting an emoji or other supplementary character in half. A high
+         * surrogate left at the end would show as a broken glyph and end up in reasonStr, so the
+         * cut moves one position back when it would fall inside a surrogate pair.
+         */
+        static int safeCutLength(CharSequence text, int max) {
+            if (text.length() <= max) {
+                return text.length();
+            }
+            if (max > 0 && Character.isHighSurrogate(text.charAt(max - 1))
+                    && Character.isLowSurrogate(text.charAt(max))) {
+                return max - 1;
+            }
+            return max;
+        }
     }
 }
